The number display takes a slot count when it is built, but showing a value ignores it. The value is always padded to exactly four characters and capped at 9999. With fewer than four slots, showing a value reaches past the last slot. With more than four, the extra slots keep whatever tile they last had, and wider values are still cut to 9999.

Showing a value should fill exactly as many slots as the display was built with. Values that are too wide should become all nines across those slots. Displays with four slots must look exactly as they do today.

The display is a `Rectangle` holding `numSiz` digit sprites in `NumSprite` plus one `jian` sprite. The constructor honours `numSiz`: it allocates `NumSprite = new AnimatedSprite[numSiz]` and places slot i at `JianJu * i + 30`. `setNumber` does not honour it. It turns `life` into a string and runs a fixed ladder of length checks. One character gets "AAA" in front, two get "AA", three get "A", and anything longer than four becomes the literal "9999". A four-character value passes through unchanged. It then loops over the padded string's length and indexes `NumSprite[i]` for each character. The padded string is always four characters, so the loop always touches slots 0 to 3, whatever `numSiz` is.

The comment above the ladder says numSiz must be at least 4. That is a limit the code places on its caller, not something the constructor enforces. It causes two failures.

The first is `numSiz` below four. The loop indexes past the end of `NumSprite`, so even a single-digit value throws an index exception on the first `setNumber` call.

The second is `numSiz` above four. Slot 4 and beyond are never touched after construction, so they show whatever frame the sprite starts on. A value like 12345 is still shown as "9999", even though the display has room for it.

Either way the slot count passed to the constructor is only half used. The fix is to derive both the padding width and the overflow cap from `numSiz` instead of the literal 4.

I want the four-slot case to stay exactly as it is. The one construction of this class in the program probably passes four, since the current code only works properly then. I will confirm that the new rule reproduces the old ladder for `numSiz` equal to 4. Under that rule, a value whose decimal string is longer than `numSiz` becomes a run of `numSiz` nines. Anything else gets 'A' characters in front until it is exactly `numSiz` long. For four slots, length 1 gets three 'A's, length 2 gets two, length 3 gets one, length 4 gets none, and length 5 or more becomes "9999". That matches every branch of the current ladder.

The other rule that the code itself suggests is to keep the ladder and just add branches. That does not scale: each new slot count would need its own chain. A loop that appends 'A' from the current length up to `numSiz` is shorter and correct for any width, including widths no caller uses yet.

The cap string is fixed for the life of the object, because `numSiz` never changes after construction. So I build it once in the constructor into a new private field, a string of `numSiz` '9' characters built with a `StringBuilder`. That way `setNumber`, which runs on every hit, does not rebuild it each time.

I will move the padding into a small private helper next to `setNumber`. `setNumber` then reads as "pad, then set tiles" rather than carrying a block of string handling inline. The helper takes `life` and returns the padded string. The old ladder's comment, with the "AAA7" and "AA42" examples, moves onto the helper and is restated in terms of `numSiz`. The "must be at least 4" wording becomes false, so it goes. I will also mend the class header comment, which says the value is padded to four characters, so it says `numSiz` characters and mentions the all-nines cap.

The rest of `setNumber` needs no change. The loop already runs over `length`, which it sets from the padded string's length right after padding. Under the new rule that length is exactly `numSiz`, so the loop visits each slot once and never overruns the array. The `jian` placement is unaffected. `jian` is set to `jianju * i` for the first non-'A' index i. Slot i sits at `jianju * i + 30`, so `jian` still lands 30 units left of the first digit at any width. The hide timer, the scale modifier and `Clear` are untouched.

Edge cases. A value of 0 becomes "0" padded, so at least one real digit is always shown and `jian` is always positioned. If `numSiz` is 0, any value's string is longer than zero, so the helper returns the empty cap and the loop does nothing. `NumSprite` is also empty in that case, so nothing breaks. Negative values still produce a '-' character, whose tile index `'-' - 48` is not a digit frame. That is the current behaviour for four slots too, and handling it is a separate change, so I leave it alone. A value whose length equals `numSiz` exactly is neither padded nor capped.

Two worked examples. With four slots, `setNumber(10, 107, 42)` gives "AA42" today and "AA42" after the change. Slots 0 and 1 get frame 11, slot 2 gets frame 4, slot 3 gets frame 2, and `jian` moves to `jianju * 2`. With three slots, the same call today builds "AA42" and writes `NumSprite[3]`, which does not exist, so it throws. With the new rule it builds "A42": slot 0 is blank, slots 1 and 2 show 4 and 2, and `jian` goes to `jianju * 1`. A value of 1234 with three slots becomes "999" rather than "1234" overrunning the array.

With five slots, 12345 currently becomes "9999" across slots 0 to 3 while slot 4 keeps its starting frame. After the change it shows "12345" across all five slots, and 7 shows as "AAAA7". The program's caller probably builds the display with four slots, in which case nothing it sees changes. If it uses a different count, the change fixes a display that was wrong before.

A test should build the display with three, four and five slots and check the padded string for one-, two-, three- and four-digit values and for one digit more than the width. The four-slot results should match the old ladder character for character. The other widths should have no stale slots and no index exceptions. It should also check that `jian` lands at `jianju` times the index of the first real digit.

@@ -1,9 +1,9 @@
 /*
  * Shows a whole number as a row of tiled digit sprites that pops in and hides itself after one
  * second. The constructor builds numSiz digit slots plus one jian sprite on a transparent
- * rectangle. setNumber pads the value to four characters, sets each slot's tile and moves jian
- * just left of the first digit; isJian only matters within a single call. Clear releases the
- * sprites and ends the object's use.
+ * rectangle. setNumber pads the value to numSiz characters (values too wide for numSiz slots
+ * show as all nines), sets each slot's tile and moves jian just left of the first digit; isJian
+ * only matters within a single call. Clear releases the sprites and ends the object's use.
  */
 package com.sr.exorcist.Tools;
 
@@ -22,6 +22,9 @@
 	private boolean isJian;
 	private int numSiz;
 	private int jianju;
+	// The largest value that fits in numSiz slots, as a string of numSiz nines; wider values are
+	// shown as this.
+	private String maxNumber;
 
 	public NumberSP(float pX, float pY, float pWidth, float pHeight,
 			VertexBufferObjectManager pRectangleVertexBufferObject, int numSiz,
@@ -29,6 +32,11 @@
 		super(pX, pY, pWidth, pHeight, pRectangleVertexBufferObject);
 		this.numSiz = numSiz;
 		this.jianju = JianJu;
+		StringBuilder nines = new StringBuilder();
+		for (int i = 0; i < numSiz; i++) {
+			nines.append('9');
+		}
+		maxNumber = nines.toString();
 		// Alpha 0 hides the rectangle's own fill so only the child sprites show; the whole group
 		// then stays hidden until setNumber.
 		setAlpha(0f);
@@ -64,24 +72,8 @@
 			}
 		}));
 		setPosition(x, y);
-		String sLife = life + "";
+		String sLife = padNumber(life);
 		int length = sLife.length();
-		// Pads to four characters with 'A' as a blank marker, so numSiz must be at least 4. For
-		// example, 7 becomes "AAA7" and 42 becomes "AA42". Values with five or more digits are
-		// shown as "9999".
-		if (length < 2) {
-			sLife = "AAA" + sLife;
-		}
-		else if(length < 3){
-			sLife = "AA" + sLife;
-		}
-		else if(length < 4){
-			sLife = "A" + sLife;
-		}
-		else if (length > 4) {
-			sLife = "9999";
-		}
-		length = sLife.length();
 		
 		for (int i = 0; i < length; i++) {
 			char ch = sLife.charAt(i);
@@ -106,6 +98,25 @@
 	}
 	
 	/**
+	 * Pads the value on the left with 'A', the blank marker, up to numSiz characters, so there is
+	 * one character per slot. With numSiz 4, 7 becomes "AAA7" and 42 becomes "AA42"; with numSiz
+	 * 3, 42 becomes "A42". A value with more digits than numSiz is shown as numSiz nines, such as
+	 * "9999" for 12345 with numSiz 4.
+	 */
+	private String padNumber(int life) {
+		String sLife = life + "";
+		if (sLife.length() > numSiz) {
+			return maxNumber;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = sLife.length(); i < numSiz; i++) {
+			padded.append('A');
+		}
+		padded.append(sLife);
+		return padded.toString();
+	}
+
+	/**
 	 * Detaches and nulls every sprite; setNumber must not be called afterwards, since it reads
 	 * these entries.
 	 */
